With `centerTitle = true`, `MVToolbarV2` does not put the title in the middle of the bar. It centers the title in whatever width the leading and trailing slots leave over, so a bar with something on one side only shows its title visibly off center, and the title shifts whenever those slots change width.

A centered title should sit in the middle of the bar's content width, between its side paddings, in left-to-right and right-to-left layouts. It should move aside only when it would otherwise overlap a neighboring slot. Bars that do not center their title must look as they do now.

The outer `Row` of `MVToolbarV2` uses `Arrangement.Start`, and the title area inside it has `weight(1f)`. That area therefore takes exactly the width that the leading and trailing slots leave free. `centerTitle` is consulted only in the inner `spacedBy`, where it selects `Alignment.CenterHorizontally`. The title is thus centered within the leftover area, and the middle of that area is the middle of the bar only when both slots happen to be equally wide.

Take a content width of 360 px, a leading slot of 36 px, an empty trailing slot and a title of 100 px. Today the title area is 324 px wide and starts at 36, so the title starts at 36 + 112 = 148 and its middle is at 198. The middle of the content width is 180, which means the title is 18 px too far towards the end, half the difference between the two slots. With the new placement, the title starts at (360 - 100) / 2 = 130 and its middle is at 180.

The decision has to be made where all the widths are known, and that is the outer `Row`. An `Arrangement.Horizontal` receives the total size and the measured size of every child, so a custom one can place the title against the whole content width in the same layout pass. I considered measuring the slots with state and padding the narrower side, but that needs a second composition and could show the title jumping. Overlaying the title in a box would center it, but the title would then no longer know how much width the slots leave, so a long one could run underneath them.

For the arrangement to have anything to move, the title area must not stretch over the leftover width. Passing `fill = !centerTitle` to `weight` keeps the same maximum width, so a long title is still limited to the space between the slots, but lets a short one wrap its content. A `Row` whose weighted child does not fill would itself shrink, so I add `fillMaxWidth()` to the outer one. When the title is not centered, the weighted child already makes the `Row` take the full available width, so that modifier changes nothing there. The inner `spacedBy` no longer needs an alignment: the area either wraps its content or starts at the start edge, as it does now for a title that is not centered.

A title that is too wide to sit in the middle must stay clear of its neighbors. Suppose the content width is 360, the leading slot 36, the trailing slot 120 and the title 200. The ideal start is 80, but the title would then end at 280, past the trailing slot's start at 240. The arrangement limits the start to 240 - 200 = 40, which is still beyond the leading slot's end at 36. Today the same title starts at 38. I apply the two limits with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws if the bounds ever cross.

The leading content has no wrapper, so it can contribute no child, one child or several. The arrangement therefore counts from the end: the last child is the trailing row, the one before it is the title area, and anything earlier is stacked from the start. This ties the arrangement to the order of the slots, so its KDoc states that requirement.

Positions handed to a `Row` are measured from the left edge, so a right-to-left layout needs mirroring. In the 36, 120 and 200 example, the title then goes to 360 - 40 - 200 = 120 and the trailing slot to 0. The title remains centered between the side paddings, not between the screen edges, so unequal paddings still have an effect. I leave those paddings as they are, because they are a separate design choice.

A test should pin the title's bounds for a bar with only a leading slot, for one where a wide trailing slot pushes the title aside, and for the first case in a right-to-left layout. It should also check that the title keeps its position when `centerTitle` is false, and that a bar with no leading child still centers its title.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import com.obdavex.mva.core.compose.Spacing
@@ -122,23 +125,22 @@
             .padding(
                 vertical = if (navType == NavType.NONE) Spacing.xs2 else Spacing.xs3,
             )
+            .fillMaxWidth()
             .height(36.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (centerTitle) CenteredTitleArrangement else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading content gets no wrapper, so it takes its own measured size ahead of the
         // title.
         navigationContent?.invoke()
 
-        // weight(1f) gives the title area all width left over after the leading and trailing
-        // slots, which pushes the trailing row to the end.
+        // The title area may use all width left over after the leading and trailing slots. It
+        // fills that width, which pushes the trailing row to the end, unless the title is
+        // centered. Then it wraps its content and CenteredTitleArrangement places it.
         Row(
             modifier = Modifier
-                .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(
-                Spacing.xs2,
-                if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
-            ),
+                .weight(1f, fill = !centerTitle),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.xs2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null, empty or whitespace-only title falls through to titleContent. A real title
@@ -171,6 +173,37 @@
 }
 
 /**
+ * Places the title area in the middle of the content width, whatever the widths of the other slots.
+ * The title moves aside only as far as it must to stay clear of them. The title area and the
+ * trailing row have to be the last two children; everything before them is leading content.
+ */
+private object CenteredTitleArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val trailingIndex = sizes.lastIndex
+        val titleIndex = trailingIndex - 1
+        val trailingStart = totalSize - sizes[trailingIndex]
+        var leadingEnd = 0
+        sizes.forEachIndexed { index, size ->
+            val start = when (index) {
+                trailingIndex -> trailingStart
+                titleIndex -> ((totalSize - size) / 2)
+                    .coerceAtMost(trailingStart - size)
+                    .coerceAtLeast(leadingEnd)
+                else -> leadingEnd.also { leadingEnd += size }
+            }
+            // Positions count from the left edge, so right-to-left layouts need them mirrored.
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) start else totalSize - start - size
+        }
+    }
+}
+
+/**
  * The preview shows both branches: a long title beside an UP button, and a NONE bar with text
  * leading content and no title.
  */
